The periodic upkeep judges each active link in several separate steps: first whether it is closed, then whether its incoming timestamps are out of the window, then whether it is idle. The link can change between those steps, and the time is read afresh for the last two. A link closed elsewhere partway through can be closed a second time or left in place until a later pass. Each link should get one decision per pass, based on a single consistent view of its state and one time reading. The limits and their boundary behaviour must stay as they are.

For each link in `active`, the loop takes `entry.channel.lock` up to three times. The first hold reads `closed`, the second compares the timestamps of `incoming` with the clock, and the third checks whether the link is idle. Each hold is correct on its own, but the lock is released between them, so the three answers can describe three different states of the same link. The timestamp check and the idle check also read `clock` separately.

The clearest fault is that the timestamp check never looks at `closed`. Suppose the first hold sees an open link, and another thread then closes it while `incoming` is still set. If the clock gives 100, `lowBits` is 80 and `lowLimit` is 10, then `lowAge` is 20, `drop` becomes true, and the loop calls `close()` on a link that is already closed. `close()` probably tolerates that, but the loop should not reach this decision from facts that no longer belong together.

The opposite case is quieter. If the link is closed after the first hold and has no `incoming`, the timestamp check returns false. The idle check then sees `link.closed` and also returns false. The loop therefore knows that the link is closed, yet does nothing with it, and `removeLink` has to wait for a later pass. Nothing breaks, but the dead entry stays longer than it needs to.

I want one hold of `link.lock` per link that produces one verdict, and then one action chosen from it. Three outcomes cover everything the loop does today: leave the link alone, close it, or remove it. A small private enum, `LinkVerdict`, with `KEEP`, `CLOSE` and `REMOVE` says this directly. A pair of booleans would work too, but it would allow combinations that mean nothing, and the loop would again need a chain of conditions to interpret them.

A smaller repair would be to add a `closed` test to the timestamp check. That stops the second `close()` in the first case, but it leaves three holds, two clock readings, and the closed link that is noticed and then passed over. Going the other way and calling `close()` or `removeLink` inside the hold would narrow the remaining window further. However, today both calls happen after the lock is released, and they probably take other locks of their own, `stateLock` among them. I keep them outside so that no new lock order appears.

Within the hold, `closed` is tested first and gives `REMOVE`, which matches the priority it has now. For an open link I read the clock once and then branch on `incoming`. Today the idle check requires `incoming` to be null, while the timestamp check returns false when it is null, so the two rules never apply to the same state. Splitting on `incoming` therefore loses no case. A link with a non-null `incoming` is judged only by its timestamps, and a link without one is judged only by `activeRequest`, `inFlight` and `lastActivity`.

The comparisons must keep their exact bounds. An age equal to the limit still closes the link, because the test stays `>=`, and a negative age still closes it for both timestamps and for `idleAge`. The idle precondition `inFlight <= 0` becomes an early `KEEP` when `inFlight > 0`, which is the same test inverted. Subtraction stays in `Long`, as the clock value is still converted with `toLong()`. One small difference is that the clock is now read for every open link, including one that has no `incoming` but has an active request, where neither check reads it today. It is still read under the lock, as the existing readings are.

Two quiet examples show that ordinary results do not move. With the clock at 100, both timestamps at 95 and both limits at 10, each age is 5, so today `drop` and `idle` are both false, and the new verdict is `KEEP`. With no `incoming`, no active request, nothing in flight, `lastActivity` at 40 and `idleLimit` at 50, the idle age is 60, so the link is closed both before and after. In the racing example with `lowBits` at 80, a link that is already closed when the single hold begins gives `REMOVE`, and its timestamps are never consulted.

One window remains. After the lock is released, another thread can still close the link or start a request before `link.close()` runs. That window exists today as well, and shutting it would need a close operation that rechecks its condition under the lock, which belongs to the channel rather than to this loop. What improves is that each decision is true at one moment, instead of being assembled from several. I also extend the header comment, since it describes how links are treated.

Tests should pin the boundaries with a controllable clock: an age one below the limit keeps the link, an age equal to the limit closes it, and a negative age closes it, for the low, high and idle limits. A closed link whose `incoming` is stale should lead to `removeLink` and to no further `close()`. An open link with an active request or a positive `inFlight`, and no `incoming`, should be kept however old `lastActivity` is. A clock that counts its calls can confirm one reading per open link in a pass.

@@ -3,8 +3,8 @@
  * copies the pending offers and active links under stateLock, then handles them outside that lock.
  * Offers with finished timeouts either abort their setup or have their actions applied. Active
  * links are removed once closed, or closed when their timestamps leave the allowed window or they
- * sit idle too long. The loop ends when no offers, links or setups remain, or when the scope is no
- * longer active.
+ * sit idle too long; that choice comes from one locked look at the link and one clock reading. The
+ * loop ends when no offers, links or setups remain, or when the scope is no longer active.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** What one upkeep pass does with an active link. */
+private enum class LinkVerdict { KEEP, CLOSE, REMOVE }
 
 internal suspend fun FastLinkManager.trimLoop(scope: CoroutineScope) {
     if (!scope.isActive) return
@@ -48,40 +51,34 @@
             }
         }
         for (entry in active) {
-            val closed = entry.channel.lock.withLock { entry.channel.closed }
-            if (closed) {
-                removeLink(entry.address, entry.channel)
-                continue
-            }
-            // Drop links whose incoming timestamps are out of the allowed window
-            val drop = entry.channel.lock.withLock {
-                val active = entry.channel.incoming ?: return@withLock false
-                val now = (entry.channel.clock.get() as Number).toLong()
+            val link = entry.channel
+            // The whole verdict is reached under one hold of link.lock, so it never mixes facts
+            // from before and after a change made by another thread.
+            val verdict = link.lock.withLock {
+                if (link.closed) return@withLock LinkVerdict.REMOVE
+                val now = (link.clock.get() as Number).toLong()
+                val active = link.incoming
+                if (active == null) {
+                    if (link.activeRequest != null || link.inFlight > 0) return@withLock LinkVerdict.KEEP
+                    // A negative idle age, from a clock behind lastActivity, also counts as idle.
+                    val idleAge = now - link.lastActivity
+                    val idle = idleAge < 0 || idleAge >= link.limits.idleLimit
+                    return@withLock if (idle) LinkVerdict.CLOSE else LinkVerdict.KEEP
+                }
+                // Drop links whose incoming timestamps are out of the allowed window
                 // Example: now 100, lowBits 95 and lowLimit 10 give age 5, so the link stays; a
                 // negative age, meaning a future timestamp, also drops it.
                 val lowAge = now - active.lowBits
                 val highAge = now - active.highBits
-                if (lowAge < 0 || lowAge >= entry.channel.limits.lowLimit || highAge < 0 || highAge >= entry.channel.limits.highLimit) {
-                    return@withLock true
-                }
-                false
+                val lowOut = lowAge < 0 || lowAge >= link.limits.lowLimit
+                val highOut = highAge < 0 || highAge >= link.limits.highLimit
+                if (lowOut || highOut) LinkVerdict.CLOSE else LinkVerdict.KEEP
             }
-            if (drop) {
-                entry.channel.close()
-                continue
-            }
-            val link = entry.channel
-            val idle = link.lock.withLock {
-                // A negative idle age, from a clock behind lastActivity, also counts as idle.
-                if (!link.closed && link.activeRequest == null && link.incoming == null && link.inFlight <= 0) {
-                    val idleAge = (link.clock.get() as Number).toLong() - link.lastActivity
-                    idleAge < 0 || idleAge >= link.limits.idleLimit
-                } else {
-                    false
-                }
-            }
-            if (idle) {
-                entry.channel.close()
+            // close() and removeLink run only after link.lock is released.
+            when (verdict) {
+                LinkVerdict.REMOVE -> removeLink(entry.address, link)
+                LinkVerdict.CLOSE -> link.close()
+                LinkVerdict.KEEP -> Unit
             }
         }
         val shouldContinue = synchronized(stateLock) {
